The scrolling label cannot be stopped once its thread is running. The text keeps sliding and then loses its leading characters, so a reader who wants to finish a long message must wait for the next pass, and a program cannot freeze the display. We want a program to be able to hold the text, release it to carry on from the same spot, and ask whether it is held. We also want an option, off by default, that holds the text while the mouse pointer is over the label. Labels that use neither must scroll as they do today.

The label is driven by a thread whose run method loops forever: it sleeps for vitesse milliseconds, calls defilerChaine, and starts over. Inside defilerChaine one loop takes decalage from position, sleeps and repaints, and a second loop repeatedly cuts toPaint down with advert.substring(lrest), repaints and advances lrest. None of these places consults any state that could make it stand still. The only things that vary the pace are the sleeps, and they always end.

A caller therefore has no proper way to freeze the text. Interrupting the thread does not do it, because the exception from the sleep is caught and printed and the loop goes on, so an interrupt shortens a delay instead of stopping anything. Changing the message does not help either, since setMessage only assigns advert. What is missing is a condition the scrolling thread waits on.

I add two causes for a hold. One is explicit, through pauseScrolling and resumeScrolling. The other is the pointer resting on the label, which only counts after setPauseOnHover(true). They are kept as separate booleans, paused and pointerOver, because a single flag would let the pointer leaving the label cancel a pause the program asked for. With two, the text moves again only when both are false, and isScrollingPaused reports the combination.

The class already has autorun, autorun1 and autorun2, and it is tempting to give one of them this meaning. I leave them alone. They are visible to the whole package, two of them default to true and one to false, and their names do not say which way round a hold would be. Reusing one could quietly change something for code that already sets it, whereas new private fields cannot.

Where the thread waits matters more than how. In the sliding loop position is changed first, then comes the sleep, then the repaint. If I waited straight after the sleep, the field would already be one step ahead of what is on screen, and any repaint caused by the window system during the hold would make the text jump. So I wait after repaint in both loops. The painted state and the fields then agree for the whole hold, and the cost is that a pause requested during a sleep takes effect after the step in progress.

Take position at 100 in the sliding loop, with decalage at 20. Today the values go 80, 60, 40 whatever anyone wants. With the new lines, if pauseScrolling is called while the thread sleeps with position at 80, the sleep ends, the text is repainted at 80 and the thread waits there. After resumeScrolling the next pass sets 60, sleeps as usual and repaints, so nothing is skipped and the first movement comes after a normal delay.

The shortening loop needs the same treatment, because that is where text vanishes while someone is reading it. Suppose advert is "SALE" and lrest is 1: toPaint becomes "ALE" and is repainted. Today the loop goes straight on to cut more. Now it advances lrest and then waits, so "ALE" stays up until release. Since the wait comes at the end of the loop body, the loop condition is evaluated again after release, which is what I want if the message has been replaced in the meantime.

The third waiting point is in run, between the sleep and the call to defilerChaine. Without it, a label paused before its thread starts, or between two passes, would still begin a pass and paint one step before stopping. Waiting there means a label that starts out paused does not begin to move at all.

For the waiting itself I use the component's own monitor with wait and notifyAll, not a sleep that polls. A polling loop would wake the thread for nothing and add a delay on release. A separate lock object would be cleaner in isolation, but Canvas is serializable and a plain Object field would get in the way of that, so synchronized methods are the simpler fit. The monitor is given up during wait, so the event thread can deliver the release without blocking. I also mark the pointer state and the listener transient, as neither makes sense outside a live window.

Interrupts need a decision. If the exception escaped from the wait, run would catch it, print it and, once released, start a new pass, which would reset toPaint to the full message. I catch it inside waitWhilePaused, print it as the rest of the class does, and check the condition again. An interrupt is thus still reported, but only a release ends a hold.

The mouse listener is registered only when the hover option is switched on, and taken off again when it is switched off. Adding any mouse listener moves an AWT component to the newer event delivery, so registering one always could alter how existing labels pass on old-style events. Switching the option off also clears pointerOver, and setPointerOver ignores an entry event that arrives after the listener is gone; otherwise the label could stay stuck. If the pointer is already on the label when the option is enabled, the hold begins at its next entry.

A test should start a label's thread, pause it, allow one step to finish, and check that position and toPaint stay put over several vitesse periods, then move on from the same values after release. It should do this in both loops and with a pause made before the thread starts. It should also dispatch enter and exit events to check that leaving does not undo an explicit pause, that hover does nothing by default, that disabling the option during a hover releases the text, and that an interrupt does not end a hold.

@@ -6,12 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * This class implements an Advertisement Label.
  * It displays Advertisement Display from right to left.
  * The message to be displayed can be given to the Constructor of this Class.
  * This Class can be used as a regular AWT Component.
+ * The scrolling can be held and released by the program, and optionally
+ * by moving the mouse pointer over the Component.
  */
 
 public class Advertiser extends Canvas implements Runnable{
@@ -24,8 +29,75 @@
   boolean autorun1 = false;
   boolean autorun2 = true;
 
+  // The text is held while either of these is true; both are guarded by this object's monitor.
+  private boolean paused = false;
+  private transient boolean pointerOver = false;
+  // Registered only while the pause on hover option is on, null otherwise.
+  private transient MouseListener hoverListener = null;
+
   public void setMessage(String message) {
     advert = message;
+  }
+
+  /**
+   * Holds the text, once the step in progress is painted, until resumeScrolling is called.
+   */
+  public synchronized void pauseScrolling() {
+    paused = true;
+  }
+
+  /**
+   * Releases a text held by pauseScrolling. It carries on from where it stands.
+   */
+  public synchronized void resumeScrolling() {
+    paused = false;
+    notifyAll();
+  }
+
+  /**
+   * Tells whether the text is held, by the program or by the mouse pointer.
+   */
+  public synchronized boolean isScrollingPaused() {
+    return paused || pointerOver;
+  }
+
+  /**
+   * Chooses whether the text is held while the mouse pointer is over the Component.
+   * @param enabled true to hold the text on hover; the default is false.
+   */
+  public synchronized void setPauseOnHover(boolean enabled) {
+    if (enabled && hoverListener == null) {
+      hoverListener = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          setPointerOver(true);
+        }
+        public void mouseExited(MouseEvent e) {
+          setPointerOver(false);
+        }
+      };
+      addMouseListener(hoverListener);
+    }
+    else if (!enabled && hoverListener != null) {
+      removeMouseListener(hoverListener);
+      hoverListener = null;
+      setPointerOver(false);
+    }
+  }
+
+  private synchronized void setPointerOver(boolean over) {
+    // An event that arrives after the option is switched off must not hold the text.
+    pointerOver = over && hoverListener != null;
+    notifyAll();
+  }
+
+  // Blocks the scrolling thread while the text is held. An interrupt is printed but ends no hold.
+  private synchronized void waitWhilePaused() {
+    while (isScrollingPaused()) {
+      try {
+        wait();
+      }
+      catch (Exception e) {e.printStackTrace();}
+    }
   }
 
 
@@ -103,6 +175,7 @@
     void defilerChaine(){
           toPaint = advert;
       		// Never returns: each pass slides the text left by decalage pixels every vitesse ms.
+      		// While the text is held, both loops below stand still after their latest repaint.
       		while (true) {
     		position=position-decalage;
     		// At the left edge the text is shortened by decalLong characters every vitesse ms
@@ -118,6 +191,7 @@
                 repaint();
 
 		lrest +=decalLong;
+		waitWhilePaused();
         	  }
 
 		// Restarts decalage pixels past the width read in jbInit, so the text enters from outside
@@ -131,6 +205,7 @@
       }
       catch (Exception e) {e.printStackTrace();}
     repaint();
+    waitWhilePaused();
 		}
 
   }
@@ -145,6 +220,7 @@
     while (true) {
       try {
           Thread.sleep(vitesse);
+          waitWhilePaused();
           defilerChaine();
       }
       catch (Exception e) {
